The finished-game list only knows two row colors. A row whose color is "red" or "green" gets the matching background. Any other color gets no background of its own, so a recycled row keeps whatever background it had before. A row with no color at all crashes the list.

We want to show further result colors, such as draws, without editing the adapter each time. Callers should be able to register a background for any color string, and to choose a fallback background for colors that have none. "red" and "green" must look as they do today, and a missing color must no longer crash the list.

Today bindView fills the three texts, copies the item's color into the holder, and then chooses the background with a fixed pair of string comparisons. "red" maps to dowr_online_back_red_dialog and "green" maps to dowr_online_back_list_dialog. Nothing else matches, and the comment right above that branch already admits the two gaps. An unknown color leaves the background that the recycled row last had. A null color throws, because the code calls item.color.equals(...) on it.

The cause is that the color-to-drawable relation lives in code, not in data. Every new kind of result row would need another else-if inside the adapter. Meanwhile the adapter has no way to say "for anything else, use this". Since getView recycles views through the holder, a missing branch is worse than a plain default look. Where a row comes out of the pool, a "yellow" row would show red or green depending on which row happened to be scrolled off.

I'll keep the relation in a HashMap from color string to drawable resource id, owned by the adapter. The constructor seeds it with the two existing entries, so a caller that only builds the adapter from a context and a list gets exactly the same backgrounds for "red" and "green". DialogList builds it that way, and it needs no change. Two public methods let callers add to the map or drop entries from it. Next to the map sits a nullable fallback resource, with a method to set it and a method to clear it. bindView then looks the color up, falls back when there is no entry, and only touches the background when it has a resource.

I considered adding more else-if branches and a final else that sets a neutral drawable. That fixes the immediate recycling gap but only for colors I know about now, and it picks a neutral drawable on the caller's behalf. No such drawable exists among the resources the adapter already uses. Putting an enum on FinishedGameItem would also be cleaner in theory. But the color is a plain string field on an item that other code fills, probably straight from the game result, and this change should stay inside the adapter. A map keyed on the same strings fits what already flows in.

The fallback is deliberately unset by default. With no fallback, an unregistered color keeps the old behaviour of leaving the background alone. That means a caller who never opts in sees no change for unknown colors either. I store the fallback as an Integer so that "none" is null and not a magic resource id. For the same reason, bindView works with an Integer from the map lookup and only calls setBackground when it is non-null.

The null color case follows from the lookup. HashMap.get(null) returns null unless someone has registered a background for the null key. So a row with no color now goes to the fallback, or is left alone, where before it threw. That is a visible behaviour change, but the old comment described the throw as a defect rather than a contract. If a caller does register a drawable for a null color, HashMap accepts the null key, and such rows get that drawable. That is consistent enough that I won't forbid it.

The setters call notifyDataSetChanged after changing the map or the fallback. Rows on screen were bound with the old mapping, and the list should rebind them. There is one subtlety when an entry is removed or the fallback is cleared. Rows already bound keep their current background after rebinding, because bindView never resets a background when it has nothing to apply. That matches the present semantics for unknown colors, and I document it on the removal and clearing methods instead of hiding it. Lookups stay case-sensitive, exactly as the equals calls are now, so "Red" is still not "red".

Two worked examples. An item with color "yellow" today matches neither branch. A freshly inflated row shows whatever row_green_dialog_finish_game gives linearLayout2, and a recycled row shows the previous red or green. With the new lines and nothing registered, the result is the same. After setColorBackground("yellow", someDrawable), that row gets someDrawable. If only setFallbackBackground(neutral) is called, it gets neutral. An item with color null today crashes at item.color.equals("red"). With the new lines it gets the fallback if one is set, and otherwise its background is left as it is.

Beyond bindView, the class header comment says bindView "picks the background from the item's color". I'll extend it to say that backgrounds come from registered colors, that "red" and "green" are there by default, and that a fallback can be set. I'll replace the inline comment in bindView, since it would otherwise describe branches that no longer exist. The imports gain HashMap and Map next to ArrayList. The ViewHolder and its color field stay as they are, because nothing in this change needs them to differ.

A test should pin down the following. Default construction still binds "red" and "green" to their two drawables. An unregistered color with no fallback does not call setBackground. An unregistered color with a fallback gets the fallback. A null color no longer throws. Registering a color overrides even "red", since the map entry simply replaces the default. Removing "green" makes green rows use the fallback.

setColorBackground takes a plain int, because resource ids are ints everywhere else in this file. For the same reason, setFallbackBackground takes an int and stores it boxed. clearFallbackBackground is the only way back to "leave it alone". Keeping that as a separate method avoids teaching callers that some sentinel int means "none".

@@ -2,7 +2,9 @@
  * Adapts FinishedGameItem rows into entries of the finished-game list using the view holder
  * pattern. getView inflates a row layout only when no recycled view is given, and caches the row's
  * child views in a ViewHolder that createHolder builds and the view stores as its tag. bindView
- * then fills the texts and picks the background from the item's color.
+ * then fills the texts and picks the background that is registered for the item's color. "red"
+ * and "green" are registered by default; callers can register further colors and a fallback
+ * background for colors that have none.
  */
 package ir.ixvavan.www.dowr.OnGameOnline.Dialogs.DialogFinishedGame;
 
@@ -18,6 +20,8 @@
 import ir.ixvavan.www.dowr.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FinishedGameAdapter extends ArrayAdapter<FinishedGameItem> {
 
@@ -37,6 +41,11 @@
 
     ArrayList<FinishedGameItem> items;
     private LayoutInflater inflater;
+    // Maps an item's color to the drawable resource used as its row background.
+    private final Map<String, Integer> colorBackgrounds = new HashMap<String, Integer>();
+    // Drawable used when the item's color has no registered background; null keeps the old
+    // behaviour of leaving the row's background untouched.
+    private Integer fallbackBackground = null;
 
     public FinishedGameAdapter(Context context, ArrayList<FinishedGameItem> games) {
         // Resource id 0 is passed because getView inflates rows itself. The same list object is
@@ -44,6 +53,44 @@
         super(context, 0, games);
         this.inflater = LayoutInflater.from(context);
         this.items = games;
+        colorBackgrounds.put("red", R.drawable.dowr_online_back_red_dialog);
+        colorBackgrounds.put("green", R.drawable.dowr_online_back_list_dialog);
+    }
+
+    /**
+     * Registers the drawable used as the row background for items of the given color, replacing
+     * any drawable registered for it before, and rebinds the visible rows.
+     */
+    public void setColorBackground(String color, int drawableRes) {
+        colorBackgrounds.put(color, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the drawable registered for the given color. Rows of that color then use the
+     * fallback background; without one, rows already shown keep the background they have.
+     */
+    public void removeColorBackground(String color) {
+        colorBackgrounds.remove(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable used for items whose color has no registered background, and rebinds
+     * the visible rows.
+     */
+    public void setFallbackBackground(int drawableRes) {
+        fallbackBackground = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fallback background, so rows of unregistered colors keep whatever background
+     * they already have.
+     */
+    public void clearFallbackBackground() {
+        fallbackBackground = null;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createHolder(View view) {
@@ -70,14 +117,15 @@
         holder.color = item.color;
 
 
-        // Only "red" and "green" set the background. Any other color leaves the background the
-        // recycled row last had, and a null color throws here.
-        if (item.color.equals("red")) {
-            holder.layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dowr_online_back_red_dialog));
-
-        } else if (item.color.equals("green")) {
-            holder.layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dowr_online_back_list_dialog));
-
+        // A color with a registered drawable gets that background. Any other color, a null one
+        // included, gets the fallback if one is set, and otherwise keeps the background the
+        // recycled row last had.
+        Integer background = colorBackgrounds.get(item.color);
+        if (background == null) {
+            background = fallbackBackground;
+        }
+        if (background != null) {
+            holder.layout.setBackground(ContextCompat.getDrawable(getContext(), background));
         }
 
     }
